CircleImageView constructs a new bitmap shader each time the view is resized or given an image, even when the bitmap is the one already shown. That is wasted work and garbage during list scrolling and layout. Repeat passes with an unchanged bitmap should avoid it, with identical drawing.

Once the rects are laid out, setup constructs a BitmapShader for any bitmap that is not recycled, without asking whether the previous one came from the same bitmap. Yet the shader's content depends only on the bitmap and the clamp modes; the view's size matters only for the scale and translation. SubscribeFeedAdapter sets R.drawable.notify_left_icon on its avatar view by resource id, so rebinding a recycled row probably brings back the same shared bitmap, and scrolling then pays for a shader that already exists.

I keep the last shader together with the bitmap it came from, and still recompute the matrix on every pass. Returning early from setup when the bitmap is unchanged looks simpler, but it would be wrong after a resize, and subclasses can reshape the rects for reasons setup knows nothing about. AvatartFrameView overrides both rect methods, so the layout calls must keep running every time.

Identity alone is not a sufficient key, because a caller may draw into a mutable bitmap and set it again, and a shader may hold the earlier pixels. I therefore compare getGenerationId as well, which changes when the pixels are modified. When the bitmap is null or recycled, the stored shader and bitmap have to be dropped along with the paint's shader; otherwise clearing the image would leave the view holding the old pixels in memory. The comments that speak of building the shader on each call need rewording too.

Take a 200 x 100 bitmap in a 100 x 100 rect that grows to 120 x 120. Today both passes construct a shader, with scales 1 and 1.2. With the change the second pass gets the same scale of 1.2 but reuses the first shader. If the bitmap is modified between the passes, its generation differs and a new shader is made. A test should pin down reuse across a resize, replacement after a different or modified bitmap, and release after a null image.

@@ -1,6 +1,6 @@
 /*
  * Crops whatever image is set to a circle using a BitmapShader. Every setImage* override and every
- * size change go through setup, which lays out the border and image rects and builds a shader
+ * size change go through setup, which lays out the border and image rects and prepares a shader
  * scaled to cover mRect and centred in it. onDraw paints a circle with that shader, then the
  * border ring when its width is positive. Subclasses can reshape the rects or replace drawImage.
  * The rects are computed only once the view has a non-zero size.
@@ -52,6 +52,12 @@
     private Paint mBitmapPaint;
     private Paint mBorderPaint;
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The last shader built, with the bitmap and the bitmap's generation id it was built from.
+     */
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
+    private int mShaderGeneration;
 
     public CircleImageView(Context context) {
         super(context);
@@ -99,7 +105,16 @@
         generateBorderRect();
         generateImageRect();
         if (!isRecycled(mBitmap)) {
-            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Only the matrix depends on the rects, so the shader is kept until another bitmap is
+            // set or the pixels of this one change.
+            BitmapShader shader = mShader;
+            int generation = mBitmap.getGenerationId();
+            if (mShaderBitmap != mBitmap || mShaderGeneration != generation) {
+                shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mShader = shader;
+                mShaderBitmap = mBitmap;
+                mShaderGeneration = generation;
+            }
             // The larger scale makes the bitmap cover the whole rect. For example, a 200 x 100
             // bitmap in a 100 x 100 rect gets max(0.5, 1) = 1, and the translation below shifts it
             // by -50 so equal parts are cut off on each side.
@@ -113,6 +128,8 @@
             // Clearing the shader makes drawImage skip drawing when the bitmap is null or
             // recycled.
             mBitmapPaint.setShader(null);
+            mShader = null;
+            mShaderBitmap = null;
         }
         invalidate();
     }
@@ -172,7 +189,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each setter first lets ImageView store the image, then rebuilds the shader from a bitmap
+        // Each setter first lets ImageView store the image, then prepares the shader for a bitmap
         // of it.
         setup(bm);
     }
